When a row's follow state changes in the follow list, by a tap or through updateIndex, the adapter rebinds the entire row, although only the follow button looks different. That repeats work and lets the list animate the whole row for a small change. Make a follow change redraw just the button, while rows that need a full bind still get one, including when the list now holds a different user at that position. The button's three looks should also each be described once, with no colour named twice, and should appear exactly as they do today.

A follow change reaches the list along two paths. A tap flips followUser.followed and calls notifyItemChanged(position). An outside caller uses updateIndex, which writes followUsers[index].followed and calls notifyItemChanged(index). Neither call says what changed, so RecyclerView has to assume that everything did. It runs an ordinary bind, which here means holder.setUp(followUsers[position], position) for the whole row.

That is more than the event calls for. By the header's own account, setUp wires the clicks and then styles the button, and it probably hands the user to the rest of the row as well. When followed goes from false to true, only the button's colour, icon and text depend on it. Rewiring clicks and refreshing everything else does nothing useful.

There is a visible side too. With RecyclerView's default item animator, a change notification without a payload is normally shown by cross-fading between two holders for the same item. The whole row can therefore blink when somebody presses one button in it, and the holder that was touched may not be the one left on screen. A change notification with a payload lets that animator keep the existing holder, which is what I want for a small toggle.

So the natural tool is the payload variant of notifyItemChanged together with the three-argument onBindViewHolder. Both notifying places pass a private marker object, FollowStateChange. The new override checks that the payload list is not empty and that every entry is that marker. Only then does it call updateFollowState on the holder; otherwise it goes to the superclass, whose default is the ordinary two-argument bind.

The empty case matters as much as the marked one. RecyclerView drops payloads when a holder has gone off screen or when a plain change notification is also pending, and it then passes an empty list. Calling all on an empty list returns true, so without the isNotEmpty check a fresh holder would take the short path and have no bound user to compare with. Requiring every entry to be the marker also means that a payload of some other kind, if one is ever introduced, gets a full bind.

I considered restyling the button directly in the click handler without notifying at all. That would serve the tap but not updateIndex, which knows an index and not a holder, so there would be two mechanisms for one event. Turning off change animations on the list would hide the blink but keep the full rebind, and it would move the fix out of the adapter. The payload covers both paths with one rule and leaves the signature of updateIndex as it is. FollowDetailFragment calls that method with an index and a flag, and it needs no change.

One hazard comes with binding only part of a row. The list is reachable from outside, and I expect it can be replaced without a notification at that moment. If a caller then used updateIndex, today's full bind would pick up the new object for that row. A button-only bind would leave the old user on the row while the list already holds another. updateFollowState therefore compares the bound object with the one now in the list by identity, and runs setUp if they differ.

Identity is the right test here, and equality is not. A tap handler flips the flag on the object it was bound to, so an equal but separate object would let later taps change something the list no longer holds. With !==, any replacement object leads to a full setup, which costs a little more and is always correct. In the ordinary case the holder and the list share one object, and the short path applies.

The short path also stores the position it is given in index. A full bind refreshes that value today, and the holder can be asked for it from outside, so skipping it would be a quiet regression if a row had moved before the button was redrawn. It is one assignment, and it keeps the two kinds of bind consistent in everything except the work they avoid.

Take an unfollowed public user at position 2. Under the present lines a tap sets followed to true, notifies position 2 with no payload, and the row goes through setUp; the button ends up with medium_gray_1, ic_check and follow_following_status, and the listener receives false for wasFollowed. Under the new lines the flag and the listener call are the same, but the notification carries the marker, updateFollowState finds the same object, and only setUpFollowButton runs. The button ends in the same look.

Now take updateIndex(2, false) for that user, as a caller might do to undo the tap. Today this causes another full bind and brings back info, ic_add_person and follow_action. Afterwards the same three resources are applied, by the button alone. For a private user the result is light_gray_1, ic_lock and follow_private_status whatever the flag says, because the private check still comes first.

Since setUpFollowButton is now a redraw step in its own right, its shape deserves attention. Each of its three branches looks up the same colour resource twice, once as an integer for the icon and label and once as a state list for the container. Changing a colour means changing two lines together, and a mismatch would still compile. I put colour, text and icon into a small private enum, FollowButtonStyle, with one entry per look, and choose the entry in a when that tests privateProfile, then followed. The function then applies one style, with the container tint still set before the icon and the label. Its comment about private winning over followed moves to the place where that choice is now made.

Some comments become untrue and need mending with the code: the header says that every bind runs setUp, the one on updateIndex says that the rebind reruns it, and the one on followClickListener says that taps redraw the row. One thing has to be checked outside this class: the item layout must not read followed itself, since the short path does not refresh layout bindings. I think that is unlikely, because the button's look is applied entirely from code. The click wiring is not repeated on the short path either, which is fine as long as privateProfile does not change on an object already bound; updateIndex writes only followed.

A test should pin down the choice of bind. With the marker as the only payload and the same user object, the button changes and the rest of the row is left untouched; with an empty payload list, a full setup happens. With the marker but a different object in the list, the holder's followUser must become the new one. It is also worth checking each of the three looks by its colour, icon and text, including a private user whose followed flag is true, and checking that a tap still hands the listener the flag from before the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows FollowUser rows in a RecyclerView, each with a follow button and a profile button. The
  * adapter owns followUsers; removeAt, insertAt and updateIndex change that list and send the
- * matching notify call. Every bind runs setUp, which wires the clicks and then styles the button
- * from privateProfile and followed. Clicks reach the outside only through followClickListener.
+ * matching notify call. A full bind runs setUp, which wires the clicks and then styles the button
+ * from privateProfile and followed. A change to followed alone restyles just the button, through
+ * updateFollowState. Clicks reach the outside only through followClickListener.
  */
 package com.dorlelia.android.member.feature.followuser.adapter
 
@@ -44,6 +45,18 @@
         holder.setUp(followUsers[position], position)
     }
 
+    /**
+     * RecyclerView passes an empty list when it needs a full bind, for example for a recycled
+     * holder, so only a non-empty list made up of FollowStateChange takes the short path.
+     */
+    override fun onBindViewHolder(holder: FollowUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FollowStateChange }) {
+            holder.updateFollowState(followUsers[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun removeAt(position: Int) {
         // Out-of-range positions are ignored: with three items, removeAt(3) changes nothing.
         if (itemCount > 0 && position >= 0 && position < itemCount) {
@@ -58,13 +71,13 @@
     }
 
     /**
-     * The rebind reruns setUp, so the button restyles. Indexes outside the list are ignored.
+     * Only the follow button is redrawn, not the whole row. Indexes outside the list are ignored.
      */
     fun updateIndex(index: Int, followed: Boolean) {
         val limit = followUsers.size
         if (index >= 0 && index < limit) {
             followUsers[index].followed = followed
-            notifyItemChanged(index)
+            notifyItemChanged(index, FollowStateChange)
         }
     }
 
@@ -96,7 +109,7 @@
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     val wasFollowed = followUser.followed
                     followUser.followed = !wasFollowed
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, FollowStateChange)
 
                     followClickListener?.followClicked(followUser, position, wasFollowed)
                 }
@@ -112,36 +125,56 @@
             setUpFollowButton()
         }
 
+        /**
+         * Restyles the follow button and leaves the rest of the row alone. If the list now holds a
+         * different object here than the bound one, the whole row is set up instead.
+         */
+        fun updateFollowState(followUser: FollowUser, position: Int) {
+            if (this.followUser !== followUser) {
+                setUp(followUser, position)
+                return
+            }
+            index = position
+            setUpFollowButton()
+        }
+
         private fun setUpFollowButton() {
-            val backgroundColor: Int
-            val textRes: Int
-            val iconRes: Int
-            // Private wins over followed. One color drives the container tint, the icon tint and
-            // the label. For example, a followed public user gets medium_gray_1, the check icon
-            // and the following text.
-            if (followUser.privateProfile) {
-                backgroundColor = ContextCompat.getColor(binding.root.context, R.color.light_gray_1)
-                binding.followActionContainer.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.light_gray_1)
-                textRes = R.string.follow_private_status
-                iconRes = R.drawable.ic_lock
-            } else if (followUser.followed) {
-                backgroundColor = ContextCompat.getColor(binding.root.context, R.color.medium_gray_1)
-                binding.followActionContainer.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.medium_gray_1)
-                textRes = R.string.follow_following_status
-                iconRes = R.drawable.ic_check
-            } else {
-                backgroundColor = ContextCompat.getColor(binding.root.context, R.color.info)
-                binding.followActionContainer.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.info)
-                textRes = R.string.follow_action
-                iconRes = R.drawable.ic_add_person
-            }
+            val context = binding.root.context
+            val style = FollowButtonStyle.of(followUser)
+            // One color drives the container tint, the icon tint and the label.
+            val color = ContextCompat.getColor(context, style.colorRes)
 
-            binding.followActionIcon.setImage(iconRes)
-            binding.followActionIcon.setImageTint(PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN))
-            binding.followActionLabel.setTextColor(backgroundColor)
-            binding.followActionLabel.setText(textRes)
+            binding.followActionContainer.backgroundTintList = ContextCompat.getColorStateList(context, style.colorRes)
+            binding.followActionIcon.setImage(style.iconRes)
+            binding.followActionIcon.setImageTint(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+            binding.followActionLabel.setTextColor(color)
+            binding.followActionLabel.setText(style.textRes)
         }
     }
+
+    /**
+     * The looks of the follow button. For example, a followed public user gets medium_gray_1, the
+     * check icon and the following text.
+     */
+    private enum class FollowButtonStyle(val colorRes: Int, val textRes: Int, val iconRes: Int) {
+        PRIVATE(R.color.light_gray_1, R.string.follow_private_status, R.drawable.ic_lock),
+        FOLLOWING(R.color.medium_gray_1, R.string.follow_following_status, R.drawable.ic_check),
+        NOT_FOLLOWING(R.color.info, R.string.follow_action, R.drawable.ic_add_person);
+
+        companion object {
+            // Private wins over followed.
+            fun of(user: FollowUser): FollowButtonStyle = when {
+                user.privateProfile -> PRIVATE
+                user.followed -> FOLLOWING
+                else -> NOT_FOLLOWING
+            }
+        }
+    }
+
+    /**
+     * Change payload meaning that only followed changed, so the button alone needs a redraw.
+     */
+    private object FollowStateChange
 
     interface FollowClickListener {
         fun followClicked(followUser: FollowUser, index: Int, wasFollowed: Boolean)
@@ -149,7 +182,7 @@
     }
 
     /**
-     * Without a listener, follow taps still flip and redraw the row locally.
+     * Without a listener, follow taps still flip the flag and redraw the button locally.
      */
     var followClickListener: FollowClickListener? = null
 }
